A `Write` can be built with index data that contradicts itself: an `originalMutationsMap` value pointing past the end of `mutations`, transformations recorded for a push request index that does not exist, or a negative transformation count. `build()` accepts all of these, and the mistake only surfaces later, if at all, as a bare index or argument exception from `transformationCounts()`, far from the code that caused it. Building such a `Write` should fail at once with an `IllegalStateException` saying which original mutation is wrong. Every consistent `Write` must build and count as it does today.

A `Write` carries three pieces of data that only make sense together: the list of collapsed mutations, the array that takes a push request index to a position in that list, and the map from push request index to a number of transformations. The documentation of `originalMutationsMap()` says its values are indices in `mutations`, and that of `originalTransformations()` says its keys are push request indices. Nothing holds a caller to either statement. `build()` calls `autoBuild()` and hands the result straight back, and the only failure its comment mentions is a mutations list that was never set.

The cost shows up in `transformationCounts()`. It takes each push request index, looks it up in the array if there is one, and passes the result to `mutations().get(...)`. Both lookups trust their input completely. If the array is too short for the index, or its value lies outside the list, the exception comes from a plain array or list access, with nothing in it to say that the `Write` was wrong from the moment it was built.

Take a `Write` with two mutations, the array {0, 1, 2} and transformations {2=3}. Under the present lines `build()` returns normally. When something later asks for the counts, index 2 resolves to mutation index 2, and `mutations().get(2)` on a two-element list throws an `IndexOutOfBoundsException`. With transformations {0=3} instead, the same broken array is never noticed by that method, because the bad entry is not read. With the check in place, both variants fail in `build()` with an `IllegalStateException` reading "Original mutation 2 maps to index 2, but there are 2 mutations".

Now take the array {0, 1, 0} with two mutations. Transformations {0=2, 2=3} are consistent: both original indices resolve to mutation 0, and its key gets a count of 5, before and after. Transformations {3=1} are not, since the array only covers indices 0 to 2. Today that builds and later throws an `ArrayIndexOutOfBoundsException`; afterwards it is refused with "Transformations are recorded for original mutation 3, but the push request has 3 mutations".

The place to fix this is `build()`, because it is the first point at which all three values are known. Checking inside the individual setters does not work: the builder lets callers set the properties in any order, so a setter for the array may well run before the mutations exist. Guarding the lookups in `transformationCounts()` would give a better message, but still at the wrong time, and it would do nothing for any other code that reads the array directly.

I also reject the lenient option of skipping entries that do not resolve. It would make the exception go away by dropping transformations from the count, and a total that is quietly too low is worse than a failure. The caller that assembled the `Write` is the one that can put the indices right, so it should be the one to hear about them.

For the exception type I follow what `build()` already does. The comment there says an `IllegalStateException` is thrown when the required mutations list is missing, and inconsistent values are the same sort of complaint about the state of the builder. Guava's `checkState` gives exactly that type with a formatted message, and the class already relies on Guava for its collections. The check runs after `autoBuild()`, so a missing list is still reported first and in the same way as now.

The check itself belongs to `Write` as a private method and not to the builder. On the finished object I can read all three properties through their accessors, whereas the builder would need new abstract getters for the array and the transformations. The generated builder class extends `Write.Builder`, so a new abstract member there reaches beyond this class for no benefit. A private concrete method leaves the generated side alone.

The size of the push request has to be worked out differently depending on whether there is an array. With an array, its length is the number of original mutations. Without one, no collapsing took place, so original and collapsed indices are the same and the size of `mutations()` is the limit. That mirrors how `transformationCounts()` resolves an index, which matters: the two must agree on what a missing array means, or the check would refuse something the count can handle.

Several edge cases should stay legal. A `Write` with neither the array nor the transformations passes untouched. An empty transformations map passes, since there is nothing to look at. A count of zero passes too, as `addCopies` accepts it and adds nothing. A negative count is different: `addCopies` rejects it with an `IllegalArgumentException` today, once the counts are requested, so I refuse it at build time with the others. I do not demand that every collapsed mutation is reached by some entry of the array, because the documentation promises no such thing and the count works without it.

The compatibility question is whether anyone builds an inconsistent `Write` today and gets away with it. The request converters for the older App Engine API and for Firestore both go through `Write.builder()`, and they probably derive the array and the list together. The riskier route is `toBuilder()`, whose builder starts with the mutations, the array and the transformations of its source; a caller that then supplies a shorter list while leaving the array alone would now be refused. That still has to be checked across the program, though such a `Write` already contradicts the documented meaning of the array.

One limit remains, and I leave it alone deliberately. The array is an ordinary `int[]`, so code that holds on to it can still alter an entry after `build()` has looked at it. Taking copies would change what the accessor hands out and is a separate decision. The documentation therefore speaks of what `build()` rejects, and I put the rule on both accessors and both setters, so that someone filling in a builder meets it before the exception does.

Tests should pin down each refusal separately: an array value equal to the number of mutations, a negative array value, a transformation index equal to the array length, a transformation index equal to the list size when there is no array, and a negative count. Each should expect an `IllegalStateException` from `build()` itself, with the offending original index in the message. Beside them I want the accepted cases: the {0, 1, 0} example still adding up to 5, a zero count, a `Write` with no index data at all, and a missing mutations list still failing as it does now.

@@ -1,4 +1,6 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
@@ -35,6 +37,10 @@
    * Returns the mapping used to collapse mutations. The value is the index in {@code mutations} of
    * the mutation representing the collapsed mutation, and the key is the index in the original push
    * request.
+   * <p>
+   * {@code null} means that no collapsing took place, so that both indices are the same. Every
+   * value has to be a valid index in {@code mutations}; {@link Builder#build} rejects a mapping
+   * that points anywhere else.
    */
   @Nullable
   public abstract int[] originalMutationsMap();
@@ -42,6 +48,10 @@
   /**
    * Returns map from push request mutation index to the number of transformations requested for the
    * original mutation that map to each index.
+   * <p>
+   * Every key has to be the index of a mutation in the original push request and no count may be
+   * negative; {@link Builder#build} rejects anything else. Mutations without transformations may be
+   * left out.
    */
   @Nullable
   public abstract ImmutableMap<Integer, Integer> originalTransformations();
@@ -63,6 +73,7 @@
 
       // A null map means no collapsing took place, so the push-request index is the index into
       // mutations(). With the map {0, 1, 0}, original index 2 resolves to mutation 0.
+      // build() has checked that both lookups are in range.
       int mutationIndex = (originalMutationsMap() == null) ? index : originalMutationsMap()[index];
       OnestoreEntity.Reference key = mutations().get(mutationIndex).key();
       // Counts add up per key. Two originals on the same key with 2 and 3 transformations give
@@ -73,6 +84,51 @@
   }
 
   /**
+   * Checks that {@code originalMutationsMap} and {@code originalTransformations} only refer to
+   * mutations that exist, and that no transformation count is negative.
+   */
+  private void checkOriginalIndices() {
+    int mutationCount = mutations().size();
+    // Without a map no collapsing took place, so the push request has as many mutations as this
+    // write.
+    int originalCount = mutationCount;
+
+    int[] originalMap = originalMutationsMap();
+    if (originalMap != null) {
+      originalCount = originalMap.length;
+      for (int originalIndex = 0; originalIndex < originalCount; originalIndex++) {
+        int mutationIndex = originalMap[originalIndex];
+        checkState(
+            mutationIndex >= 0 && mutationIndex < mutationCount,
+            "Original mutation %s maps to index %s, but there are %s mutations",
+            originalIndex,
+            mutationIndex,
+            mutationCount);
+      }
+    }
+
+    if (originalTransformations() == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Integer> entry : originalTransformations().entrySet()) {
+      int originalIndex = entry.getKey();
+      int count = entry.getValue();
+      checkState(
+          originalIndex >= 0 && originalIndex < originalCount,
+          "Transformations are recorded for original mutation %s, but the push request has %s "
+              + "mutations",
+          originalIndex,
+          originalCount);
+      // A count of zero is harmless, it adds nothing to the total of the key.
+      checkState(
+          count >= 0,
+          "Original mutation %s has a negative number of transformations: %s",
+          originalIndex,
+          count);
+    }
+  }
+
+  /**
    * Returns whether this a trusted write.
    */
   public abstract boolean isTrusted();
@@ -116,18 +172,33 @@
 
     public abstract Builder idPolicy(@Nullable IdAllocationPolicy policy);
 
+    /**
+     * Sets the mapping from push request index to index in {@code mutations}. It has to match the
+     * mutations that are set when {@link #build} is called, so replace it along with them whenever
+     * their positions change.
+     */
     public abstract Builder originalMutationsMap(int[] map);
 
+    /**
+     * Sets the number of transformations by push request index. The keys are indices in the original
+     * push request, not in the collapsed {@code mutations}.
+     */
     public abstract Builder originalTransformations(ImmutableMap<Integer, Integer> transformations);
 
     protected abstract Write autoBuild();
 
     /**
      * Builds the {@code Write} with the set values.
+     *
+     * @throws IllegalStateException if the mutations were never set, if the original mutations map
+     *     or the original transformations refer to a mutation that does not exist, or if a
+     *     transformation count is negative
      */
     public Write build() {
       // AutoValue throws IllegalStateException here if the required mutations list was never set.
       Write write = autoBuild();
+      // The setters can be called in any order, so the values can only be compared once all are set.
+      write.checkOriginalIndices();
       return write;
     }
   }
